The validation tests for the obesity and cardiovascular forms only check that no results screen starts when a required field is missing. They never check that nothing was saved, so a form that posts a record before refusing the input would still pass. Both tests should also confirm that the server holds no record.

obesityNeedsHeightAndWeight and cardioNeedsSystolicAndCholesterols both end the same way. They assert the field error, then call assertNull on shadowOf(form).peekNextStartedActivity(). That shows confirm started no results screen. It says nothing about the other half of a save, the POST to the assessment API. The file already reads records back over HTTP through api, lastRecord and lastRecordText. These validation tests read no records through them, so the stored side of a refused confirm goes unchecked.

I want a small helper that returns how many records of one kind the signed-in user has. It should use the same wide window as lastRecord, startDate=2000-01-01 and endDate=2999-01-01, and return the size of the data array. I cannot use lastRecord here because its own comment says an empty array makes index -1 throw. "No record" is exactly the case these tests need to assert. StubServer.records would show raw posted bodies, but the api path checks what the user would actually get back. It also matches how the other tests read results, so I prefer it.

Each test probably runs with a fresh user from TestUsers.signIn. eachResultsRangeShowsItsDays relies on that when it expects exactly 3 points. So the expected count is 0. For the obesity test the kind is "Bmi". For the cardio test it is "CardioVascular"; the profile POST in that test goes to user/…/update and does not create an assessment record. Because api declares throws Exception, obesityNeedsHeightAndWeight needs that clause too. The cardio test already has it.

Take the obesity flow where weight is "." and page_conf is tapped. Today the test passes as long as no activity is queued, whatever was posted. With the new check, recordCount("Bmi") must be 0. A form that posted before its weight check failed would now fail the test. In the cardio flow with HDL empty, recordCount("CardioVascular") must also be 0. The existing assertions stay as they are; the new ones only add to them.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void obesityNeedsHeightAndWeight() {
+    public void obesityNeedsHeightAndWeight() throws Exception {
         // Marking the intro as read in the session makes row 0 open the Obseity form directly, as
         // on a second visit.
         SessionHandler.getInstance().save(ctx, Constants.OBESITY_INFO, "OBESITY_INFO");
@@ -161,6 +161,8 @@
         assertError(form, R.id.ans_weight, R.string.err_weight);
         // peek leaves the queue as it is; null means confirm started no results screen.
         assertNull(shadowOf(form).peekNextStartedActivity());
+        // A refused confirm must not have posted anything either: the user still has no BMI record.
+        assertEquals(0, recordCount("Bmi"));
     }
 
     @Test
@@ -238,6 +240,8 @@
         assertError(form, R.id.ans_hdl_chol, R.string.err_hdl_choles);
         // No results screen may start while a required value is missing.
         assertNull(shadowOf(form).peekNextStartedActivity());
+        // Nor may a record be stored; the profile update above is not an assessment record.
+        assertEquals(0, recordCount("CardioVascular"));
     }
 
     @Test
@@ -449,6 +453,14 @@
         return d.get(d.size() - 1).getAsJsonObject().get(key).getAsString();
     }
 
+    /**
+     * How many records of this assessment the user has stored, over the same wide date window as
+     * lastRecord; unlike lastRecord, an empty array is a valid answer here and gives 0.
+     */
+    private int recordCount(String kind) throws Exception {
+        return api("GET", "assessment/" + kind + "/" + email + "?startDate=2000-01-01&endDate=2999-01-01", null).getAsJsonObject().getAsJsonArray("data").size();
+    }
+
     /** Sets the user's profile on the server, as EditProfile does. */
     private void profile(String gender, String dateOfBirth) throws Exception {
         // The body is a one-element JSON array holding both fields, the same shape as the Bmi
